The spot account admin controller builds its searches by hand, with the same shapes repeated. The transfer and transfer-request searches each have their own copies of the "add this condition only if the value is positive or non-empty" blocks, and the same flow-type filter and newest-first page. The account search repeats the page ending with a different column. The three dropdown lists each stream enum names separately. The goal is one shared form for each pattern, with every search returning exactly the rows, order, limit and exceptions it returns today.

Two of the three search beans start from an always-true base condition, and each of the three then chains optional filters onto a `Where`. In `SearchTransferRequestBean.query` and `SearchTransferBean.query`, almost every filter is written the same way: a three-line `if` that tests a `long` for `> 0` or a `String` for `isEmpty()`, then reassigns `where = where.and(...)`. Both methods end with the same `where.orderBy("createdAt").desc().limit(DEFAULT_LIMIT).list()`, and both map the type parameter through `FlowType.valueOf(type)` before binding it to `flowType = ?`. `AccountSearchBean.query` has the same `userId > 0L` shape and the same ordered, limited ending, only on `balance`. Taken together, most of the bean code restates four patterns.

The option lists have the same problem at a smaller scale. `getFlowTypes`, `getSpotAccountTypes` and `getAccountTypes` each run `Arrays.stream(X.values()).map(t -> t.name())` and then differ only in the last step: nothing, a `SPOT_` prefix filter, or a sort.

Because of the repetition, the real differences are hard to see. A reader has to scan every block to notice that the transfer search's first bound is unconditional, that the account search checks names before filtering, or that one query is ordered by balance and the others by creation time. A new filter also means copying one more `if` block and keeping its comparison consistent by hand.

I want four small static helpers on the controller, kept next to the other list helpers. The first adds a clause only when a `long` is positive. The second adds a clause only when a string is non-empty. The third adds the flow-type clause only when a type is given, and converts it with `FlowType.valueOf` only in that case. The fourth orders descending on a named column, applies `DEFAULT_LIMIT` and lists. A fifth helper turns an enum `values()` array into its list of names, and the three option methods then keep just their distinguishing step. The beans are static nested classes, so they can call static methods of the enclosing controller directly, and `DEFAULT_LIMIT` is already used from inside them, so the page helper can use it too.

I prefer static functions over a shared superclass for the beans. The beans' public fields are what the handlers assign and what the templates read through the `search` model entry. Moving `currency` and `type` into a common parent would change where those fields are declared for no gain. Plain functions that take and return a `Where` fit how the code already reassigns `where` after each step, and they leave the bean classes, their fields and their `query` signatures untouched.

The helpers have to be generic in the row type, `Where<T>` in and `Where<T>` out, so that each bean keeps its typed `Where<TransferRequest>`, `Where<SpotAccountFlow>` or `Where<SpotAccount>`. The page helper then returns `List<T>`. That matches how the chain already produces `List<SpotAccountFlow>` and the others. It probably depends on `Where` taking an unbounded type parameter, which the typed declarations in each bean suggest. That still has to be checked when it compiles.

I do not want to hide the differences behind the helpers. The transfer search's `createdAt >= ?` base stays as its explicit `where(...)` call, because it is applied even when `startCreatedAt` is 0, and the comment above it says so. The end bound becomes the positive-only helper with `createdAt < ?`. That is exactly the current `endCreatedAt > 0` test, so the "used only when positive" comment stays true. Start 1000 and end 2000 still select 1000 <= createdAt < 2000.

The account search keeps its early return for a positive `id`, with no ordering or limit, because that result differs from the filtered path. It also keeps its currency and type blocks as they are. Those blocks call `Currency.valueOf` and `AccountType.valueOf` only to reject bad names, and then compare the column to the raw string. Folding them into the plain non-empty helper would drop that check. Only the `userId` test and the final `balance` page move to the helpers, and the "Largest balances first" comment still describes the call.

Exceptions have to stay the same. Today a non-empty unknown `type` makes `FlowType.valueOf` throw `IllegalArgumentException` while the `Where` is being built, before `list()` runs. The flow-type helper calls `valueOf` only when the string is non-empty, and it is called at the same point in the chain, so an empty type still adds nothing and a bad type still throws before any query. The currency string is still bound as-is in the transfer searches, with no new check.

The order of conditions matters less for the rows, since they are all ANDed, but I keep it anyway so the SQL reads the same. Transfer requests get `id >= 0`, then `fromUserId`, `toUserId`, `currency`, `flowType`. Flows get the start bound, then end, `id`, `currency`, `flowType`. Accounts get `id > 0`, `userId`, then the currency and type blocks. Each positive test stays a strict `> 0`. The request bean's `fromUserId > 0` and the account bean's `userId > 0L` mean the same thing for a `long`, so one helper serves both.

Take a transfer-request search with fromUserId 0, toUserId 7, a non-empty currency string and an empty type. Today that gives `id >= 0 AND toUserId = 7 AND currency = ?`, ordered by `createdAt` descending and capped at `DEFAULT_LIMIT`. With the helpers, the `fromUserId` step returns `where` unchanged because 0 is not positive, the `toUserId` and currency steps add their clauses, and the flow-type step adds nothing. The page helper then applies the same order and limit. Now a flow search with startCreatedAt 0, endCreatedAt 0, id 0, empty currency and type "BOGUS". Today it builds `createdAt >= 0` and then throws from `FlowType.valueOf("BOGUS")`. With the helpers it builds the same base, skips three steps, and throws the same exception from the flow-type helper.

For the option lists, `getFlowTypes` keeps `FlowType` declaration order, as its comment says. `getSpotAccountTypes` still filters for `SPOT_` after taking the names. `getAccountTypes` still sorts. The name helper uses `Enum::name`, which returns the same string the `t -> t.name()` lambdas do. The handlers and their model keys do not change, and these package-private methods keep their names and return types.

A test should run each bean against a small table and pin down several things: the same rows and order for empty filters, for each filter alone, and for the positive-id shortcut of the account search; that an unknown flow type still raises `IllegalArgumentException`; that endCreatedAt 0 applies no upper bound while 2000 excludes a row at exactly 2000; and that the three option lists come back in their current orders.

@@ -95,13 +95,40 @@
 
 	List<String> getFlowTypes() {
 		// Keeps FlowType declaration order, unlike getAccountTypes, which sorts.
-		return Arrays.stream(FlowType.values()).map(t -> t.name()).collect(Collectors.toList());
+		return enumNames(FlowType.values());
 	}
 
 	List<String> getSpotAccountTypes() {
 		// Only account type names with the SPOT_ prefix are offered on the transfer form.
-		return Arrays.stream(AccountType.values()).map(t -> t.name()).filter(t -> t.startsWith("SPOT_"))
+		return enumNames(AccountType.values()).stream().filter(t -> t.startsWith("SPOT_"))
 				.collect(Collectors.toList());
+	}
+
+	// shared helpers ////////////////////////
+
+	static List<String> enumNames(Enum<?>[] values) {
+		// Names in declaration order.
+		return Arrays.stream(values).map(Enum::name).collect(Collectors.toList());
+	}
+
+	static <T> Where<T> andIfPositive(Where<T> where, String clause, long value) {
+		// Adds the clause only for a value greater than 0; 0 means the filter is not set.
+		return value > 0 ? where.and(clause, value) : where;
+	}
+
+	static <T> Where<T> andIfNotEmpty(Where<T> where, String clause, String value) {
+		// Adds the clause only for a non-empty value; "" means the filter is not set.
+		return value.isEmpty() ? where : where.and(clause, value);
+	}
+
+	static <T> Where<T> andIfFlowType(Where<T> where, String type) {
+		// FlowType.valueOf throws IllegalArgumentException for an unknown name before any query runs.
+		return type.isEmpty() ? where : where.and("flowType = ?", FlowType.valueOf(type));
+	}
+
+	static <T> List<T> listTop(Where<T> where, String column) {
+		// Largest values of the column first, capped at DEFAULT_LIMIT rows.
+		return where.orderBy(column).desc().limit(DEFAULT_LIMIT).list();
 	}
 
 	// transfer request ////////////////////////
@@ -115,20 +142,12 @@
 			// The always-true id >= 0 condition gives a starting Where so each optional filter
 			// below can be chained with and().
 			Where<TransferRequest> where = exdb.from(TransferRequest.class).where("id >= ?", 0);
-			if (fromUserId > 0) {
-				where = where.and("fromUserId = ?", fromUserId);
-			}
-			if (toUserId > 0) {
-				where = where.and("toUserId = ?", toUserId);
-			}
-			if (!currency.isEmpty()) {
-				where = where.and("currency = ?", currency);
-			}
-			if (!type.isEmpty()) {
-				where = where.and("flowType = ?", FlowType.valueOf(type));
-			}
+			where = andIfPositive(where, "fromUserId = ?", fromUserId);
+			where = andIfPositive(where, "toUserId = ?", toUserId);
+			where = andIfNotEmpty(where, "currency = ?", currency);
+			where = andIfFlowType(where, type);
 			// Newest requests first, capped at DEFAULT_LIMIT rows.
-			return where.orderBy("createdAt").desc().limit(DEFAULT_LIMIT).list();
+			return listTop(where, "createdAt");
 		}
 	}
 
@@ -147,26 +166,18 @@
 			Where<SpotAccountFlow> where = exdb.from(SpotAccountFlow.class).where("createdAt >= ?", startCreatedAt);
 			// The end bound is exclusive and used only when positive; for example start 1000 and
 			// end 2000 select 1000 <= createdAt < 2000.
-			if (endCreatedAt > 0) {
-				where = where.and("createdAt < ?", endCreatedAt);
-			}
-			if (id > 0) {
-				where = where.and("id = ?", id);
-			}
-			if (!currency.isEmpty()) {
-				where = where.and("currency = ?", currency);
-			}
-			if (!type.isEmpty()) {
-				where = where.and("flowType = ?", FlowType.valueOf(type));
-			}
-			return where.orderBy("createdAt").desc().limit(DEFAULT_LIMIT).list();
+			where = andIfPositive(where, "createdAt < ?", endCreatedAt);
+			where = andIfPositive(where, "id = ?", id);
+			where = andIfNotEmpty(where, "currency = ?", currency);
+			where = andIfFlowType(where, type);
+			return listTop(where, "createdAt");
 		}
 	}
 
 	// account //////////
 
 	List<String> getAccountTypes() {
-		return Arrays.stream(AccountType.values()).map(t -> t.name()).sorted().collect(Collectors.toList());
+		return enumNames(AccountType.values()).stream().sorted().collect(Collectors.toList());
 	}
 
 	public static class AccountSearchBean {
@@ -183,9 +194,7 @@
 				// ordering or limit is applied.
 				return where.and("id = ?", id).list();
 			}
-			if (userId > 0L) {
-				where = where.and("userId = ?", userId);
-			}
+			where = andIfPositive(where, "userId = ?", userId);
 			if (!this.currency.isEmpty()) {
 				// Called only for its check of the currency name; the result is discarded and the
 				// raw string is what gets filtered on.
@@ -199,7 +208,7 @@
 				where = where.and("type = ?", this.type);
 			}
 			// Largest balances first, capped at DEFAULT_LIMIT rows.
-			return where.orderBy("balance").desc().limit(DEFAULT_LIMIT).list();
+			return listTop(where, "balance");
 		}
 	}
 }
